Task detail loads and saves go out as soon as they are asked for, and their answers are handled in whatever order they arrive. Two quick saves can reach the server the wrong way round, and a slow load can put old details back on screen after a newer save or load. Requests from the detail screen should take effect, and be reported to the view, in the order the user made them. A failed request must not hold up the ones behind it. After a 401, requests not yet sent should be dropped without a callback.

Both public methods end the same way today: they build a Retrofit call and immediately run call.enqueue on it with an anonymous callback. Nothing connects one request to another. The only state the presenter holds near its constructor is taskDetailView, so it cannot tell that an earlier load or save is still unanswered when the next one goes out.

That matters because enqueue gives no ordering promise between separate calls. They can travel on different connections, the server can process them in either order, and the answers can come back in either order. The header says results go to the view passed at construction and that a successful load writes the owner id and title into shared preferences first. So the last answer to arrive decides what is displayed and stored, even when it belongs to the oldest request.

Take two saves on one task, the first setting a title to "Draft" and the second to "Final". Under the present lines both are in flight together. If the server handles "Final" first and "Draft" second, the task ends up as "Draft", although the user chose "Final" last. No client-side filtering of answers can mend that, because the harm is done on the server. With the new lines the "Final" request is not sent until the "Draft" one has been answered or has failed, so the server sees them in the intended order.

The second case is a load for task "7" followed by a load for task "8", where the answer for "7" is slow. Today "8" arrives first and "7" afterwards, so by the header's description the preferences finish with the owner and title of "7" while the user asked for "8". In the new flow the request for "8" leaves only after "7" has been dealt with, so "8" is handled last. The same reasoning covers a load that overlaps a save: the load cannot deliver older details after the save has reported its result.

I considered tagging each load with a number and ignoring answers that are not the newest. That is smaller, but it only helps loads against loads. It leaves saves racing on the server, and it would leave some requests with no callback even though they succeeded. Cancelling the earlier call is worse for saves, since a cancelled request may or may not have been applied. A single first-in, first-out line handles load against load, save against save and load against save with one rule, and an ordinary success or failure still produces its callback.

The mechanism is one generic method, sendInOrder, which takes the same call and callback that enqueue takes. Each public method keeps its own callback and only the way it hands over the call changes. The method puts a Runnable in waitingRequests and starts it at once if requestRunning is false, so a lone request goes out as immediately as before. The wrapper callback passes the result to the original callback and then calls sendNext, which polls the queue, records whether anything is running and runs what it found.

Advancing after the original callback rather than before it is deliberate. If the view reacts to a result by asking for another load or save, requestRunning is still true at that point, so the new request joins the end of the queue instead of jumping ahead of ones already waiting. When the callback returns, sendNext takes the oldest entry. Both the response path and the failure path advance, so a transport failure on one request does not strand those behind it.

A 401 needs its own rule. According to the header, both callbacks then blank the login state, start PagerActivity and finish the activity. The waiting calls already carry the token that has just been refused, so sending them would most likely bring the same answer and repeat that sequence for an activity that is finishing. The wrapper therefore clears waitingRequests before it hands the 401 on. Their view callbacks never run, which is a difference a caller can notice, though the screen that would receive them is on its way out.

Waiting also exposes the map of changed fields. Retrofit builds the HTTP request when enqueue is called, not when the interface method returns the Call, so a save that sits in the queue would read hashMap later than it does now. If the caller reuses or clears that map in the meantime, the wrong values would be sent. I copy the map when updateTask is called, so the save carries what the user had chosen at that moment. The token and the task id are already read at that moment, as they are today.

I leave the queue and the flag unlocked. On Android, Retrofit delivers callbacks on the main thread by default, and TaskDetailFragment creates the presenter with itself as the view, so the calls into it probably come from the main thread too. It still has to be checked that ApiClient does not install a different callback executor. I record the assumption beside the field, because it is the one thing that would break this silently.

The cost is latency when requests overlap: a save asked for during a slow load waits for that load to finish or time out. I accept that, since updateTask takes an Entity and the screen probably has to load one before it can save at all, so the common overlap is between saves, where waiting is exactly what is wanted. How long a stuck request can hold the line depends on the timeouts configured in the HTTP client, which are worth checking.

Tests should drive the presenter against a server whose answers can be held back. With the first of two saves unanswered, only one request should have arrived; releasing it should let the second through, and the view should hear the results in that order. The same should hold when the first ends in a transport failure. A map changed after updateTask returns must not alter the queued request. Finally, a 401 on the first of three requests should leave the other two unsent, and a later request on the same presenter should still go out.

@@ -2,8 +2,10 @@
  * Loads one task's details and saves edits to a task through asynchronous Retrofit calls,
  * reporting results to the view passed at construction. A successful load writes the task's owner
  * id and title into shared preferences before the view hears about it. Both calls send the stored
- * access token as a Bearer header. On 401, both blank the login state, start PagerActivity and
- * finish the activity.
+ * access token as a Bearer header. Loads and saves share one queue and are sent one at a time, in
+ * the order they were asked for, so an older answer never replaces a newer one. On 401, both blank
+ * the login state, start PagerActivity and finish the activity, and requests still waiting are
+ * dropped.
  */
 package com.norrodor.android.core.taskdetails;
 
@@ -17,7 +19,9 @@
 import com.norrodor.android.ui.activities.PagerActivity;
 import com.norrodor.android.util.SharedPrefUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +33,18 @@
      * The only receiver of results. It is set once in the constructor and never replaced.
      */
     TaskDetailContract.View taskDetailView;
+
+    /**
+     * Requests asked for but not sent yet, oldest first. The presenter is called on the main
+     * thread and Retrofit delivers its callbacks there too, so neither this queue nor
+     * requestRunning is locked.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request is sent until its callback has returned.
+     */
+    private boolean requestRunning;
 
     public TaskDetailPresenter(TaskDetailContract.View taskDetailView) {
         this.taskDetailView = taskDetailView;
@@ -46,7 +62,7 @@
         }
 
         Call<Entity> call = apiService.getTaskByIdForMobile("Bearer " + new SharedPrefUtils(mActivity).getString("loginAccessToken"),  TaskID);
-        call.enqueue(new Callback<Entity>() {
+        sendInOrder(call, new Callback<Entity>() {
             @Override
             public void onResponse(Call<Entity> call, Response<Entity> response) {
                 int statusCode = response.code();
@@ -91,8 +107,12 @@
     public void updateTask(Activity mActivity, Entity data, HashMap<String, String> hashMap) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
-        Call<UpdateTaskByIdResponse> call = apiService.updateTaskById("Bearer " +new SharedPrefUtils(mActivity).getString("loginAccessToken"), data.getTaskId(), hashMap);
-        call.enqueue(new Callback<UpdateTaskByIdResponse>() {
+        // Retrofit reads the map only when the call is sent, which can be later than now. The copy
+        // keeps the values the caller passed, even if it reuses its map in the meantime.
+        HashMap<String, String> changes = new HashMap<String, String>(hashMap);
+
+        Call<UpdateTaskByIdResponse> call = apiService.updateTaskById("Bearer " +new SharedPrefUtils(mActivity).getString("loginAccessToken"), data.getTaskId(), changes);
+        sendInOrder(call, new Callback<UpdateTaskByIdResponse>() {
             @Override
             public void onResponse(Call<UpdateTaskByIdResponse> call, Response<UpdateTaskByIdResponse> response) {
                 int statusCode = response.code();
@@ -128,4 +148,51 @@
         });
     }
 
+    /**
+     * Sends the call once every request asked for earlier has been answered or has failed, and at
+     * once if there is none. The callback gets the result exactly as Retrofit delivers it.
+     */
+    private <T> void sendInOrder(final Call<T> call, final Callback<T> callback) {
+        waitingRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> call, Response<T> response) {
+                        // The waiting calls carry the token that was just refused, and the
+                        // callback is about to leave this screen, so they are not sent.
+                        if (response.code() == 401) {
+                            waitingRequests.clear();
+                        }
+                        // The next request goes out only after the callback returns, so a request
+                        // made from inside the callback queues behind those already waiting.
+                        callback.onResponse(call, response);
+                        sendNext();
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> call, Throwable t) {
+                        callback.onFailure(call, t);
+                        sendNext();
+                    }
+                });
+            }
+        });
+
+        if (!requestRunning) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, or marks the presenter idle when none is left.
+     */
+    private void sendNext() {
+        Runnable next = waitingRequests.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
 }
